The preview tests check only one kind of unreadable file: a short text file named like a font. Two other cases are not covered. One is a zero-byte file. The other is a real font cut off after its first bytes, which starts out looking valid. Nothing checks what happens when the first selection in a session is unreadable, so that no earlier preview exists. Nothing checks that changing the size while an unreadable file is selected still produces no preview. These are the inputs most likely to trip up the preview code, so the tests should require the failure text and no registered texture in each case.

The test drives the font screen through `FontTestGame`. It selects DejaVuSans.ttf, checks that a visible texture is registered under `PREVIEW`, and changes the size to force a fresh texture. It then selects Broken.ttf, a file holding the ASCII text "not a font", and expects `renderedPreview` to return null and the `INVALID` text to be drawn. After that it selects the real font again and closes the screen. That covers one failure, and the failure is of the easiest kind: the file does not look like a font from its first byte.

Two kinds of bad input are missing, and the loader is more likely to handle them differently. The first is a zero-byte file. A reader might fail on an empty buffer before reaching whatever path produces the "cannot be read" message. It might throw something else, or it might hand back an empty font that renders nothing but still gets registered. The second is a file that begins with a valid font header and then stops. A parser that checks only the leading tag would accept it and fail later, possibly after a texture has already been created. A check on "not a font" proves neither case.

There is also an ordering gap. In the present test the broken file is always selected after a working preview exists. So the null check after Broken.ttf shows that an existing texture gets released. It never shows that a failed first build registers nothing. I add a scenario whose very first selection is the empty file. That pins down that a failure with no prior preview leaves `PREVIEW` unregistered and still draws `INVALID`.

For the truncated file I do not check a binary fixture into the tests. I derive it at run time from the font that is already copied into the temp directory. A small helper reads the copied DejaVuSans.ttf with `Files.readAllBytes` and writes the first `length` bytes to a new file with `Arrays.copyOf`. The length is capped at the real size so the helper cannot pad with zeros. I pass 12, the size of the sfnt offset table, so the file keeps the real font's opening bytes but ends before any table. I read from the copied file rather than from `DEJAVU` itself. The existing code uses `DEJAVU` only as a `Files.copy` source, and reading the copy keeps the helper independent of how that constant is declared. This needs `java.util.Arrays` imported. The empty file needs nothing new, because `Files.write` with `new byte[0]` produces it.

Here is what the new inputs should give. Empty.ttf holds 0 bytes, Truncated.ttf holds 12 bytes, and both are expected to render with `renderedPreview(client)` returning null and with `drawnInvalid(client)` true. The existing Broken.ttf holds 10 bytes of text and already has those expectations. Nothing about the valid font changes. After clicking DejaVuSans.ttf, `visible` must still find a pixel whose alpha byte is nonzero.

Within the new scenario I also go from a working preview back to the truncated file. This checks that the stale DejaVu texture is dropped rather than left under `PREVIEW` for the next frame. Then I close the screen and query the texture manager directly, exactly as the existing test does at its end. I deliberately do not assert `assertFalse(drawnInvalid(client))` after the recovery. `drawn()` might accumulate across frames, and the existing test only asserts false before any invalid text has been drawn. Asserting it later could fail for reasons that have nothing to do with the preview.

In the existing scenario I add one step while Broken.ttf is selected. I slide `selected_size` to 40, then require that `renderedPreview` is still null and that `INVALID` is still drawn. A size change is the trigger that already forces a rebuild for a good font. A screen that rebuilds on every change without checking the profile's readability could register a texture here, or could throw. The earlier slide to 30 stays as it is. I use a different value, 40, so the step is a real change and not a repeat of the current size.

No existing assertion is loosened or removed. The first test keeps every check it had and gains two. The new test adds three unreadable selections and one recovery. I also extend the class comment so it states that unreadable files, including empty and truncated ones, never leave a texture registered. That keeps the summary at the top accurate for the broader coverage.

What these tests pin down is observable behaviour only. For every unreadable file, whether selected first, after a good font, or after a size change, the screen draws the exact `INVALID` text and the texture manager has nothing under `PREVIEW`. After recovery the preview is visible. After close nothing remains registered. If the screen keeps the font list in a different order, or filters out empty files, the click on Empty.ttf will fail loudly rather than pass silently. That probably suits a test whose purpose is to require such files to be handled.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import net.minecraft.class_1011;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The screen renders the selected font's preview texture, rebuilds it on changes and releases it on close.
+// Unreadable files, including empty and truncated ones, never leave a texture registered.
 class FontPreviewTest {
     /**
      * The texture manager is queried under this identifier directly, so it must match the one the
@@ -53,6 +55,12 @@
         return client.field_1772.drawn().stream().anyMatch(drawn -> drawn.text().equals(INVALID));
     }
 
+    // Writes the first bytes of a readable font, so the result starts like a font but cannot be parsed.
+    private static void writeTruncatedCopy(Path source, Path target, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(source);
+        Files.write(target, Arrays.copyOf(bytes, Math.min(length, bytes.length)));
+    }
+
     @Test
     void previewFollowsTheSelectedProfile() throws Exception {
         Path fonts = Files.createDirectories(gameDir.resolve("Font/Fonts"));
@@ -75,6 +83,10 @@
         // instead.
         assertNull(renderedPreview(client));
         assertTrue(drawnInvalid(client));
+        // A size change on an unreadable file must not build a texture either.
+        FontTestGame.run(client, "slide selected_size 40");
+        assertNull(renderedPreview(client));
+        assertTrue(drawnInvalid(client));
 
         // Selecting a readable font again must rebuild the preview after the failure.
         FontTestGame.run(client, "click DejaVuSans.ttf");
@@ -83,4 +95,33 @@
         // Closing must release the texture, so nothing stays registered under PREVIEW.
         assertNull(client.method_1531().method_4619(PREVIEW));
     }
+
+    @Test
+    void emptyAndTruncatedFilesNeverRegisterAPreview() throws Exception {
+        Path fonts = Files.createDirectories(gameDir.resolve("Font/Fonts"));
+        Path dejavu = fonts.resolve("DejaVuSans.ttf");
+        Files.copy(DEJAVU, dejavu);
+        Files.write(fonts.resolve("Empty.ttf"), new byte[0]);
+        writeTruncatedCopy(dejavu, fonts.resolve("Truncated.ttf"), 12);
+        class_310 client = FontTestGame.start(gameDir);
+
+        // The first selection fails, so there is no earlier texture to fall back on or release.
+        FontTestGame.run(client, "key 296", "click reload", "click fonts", "click Empty.ttf");
+        assertNull(renderedPreview(client));
+        assertTrue(drawnInvalid(client));
+
+        // A file that starts like a font but ends after its header is just as unreadable.
+        FontTestGame.run(client, "click Truncated.ttf");
+        assertNull(renderedPreview(client));
+        assertTrue(drawnInvalid(client));
+
+        FontTestGame.run(client, "click DejaVuSans.ttf");
+        assertTrue(visible(renderedPreview(client)));
+
+        // Leaving a working preview for a truncated file must drop the texture, not keep the stale one.
+        FontTestGame.run(client, "click Truncated.ttf");
+        assertNull(renderedPreview(client));
+        FontTestGame.run(client, "click close");
+        assertNull(client.method_1531().method_4619(PREVIEW));
+    }
 }
